The attribute table panel repeats the same small steps in several places. Turning a type into its row vector, including the empty case for a null type, is written out twice. The cast from a row index to its attribute is spelled out five times. "Select this row and scroll to it" is written twice, and the viewport height rule is coded twice in two different styles. `setClassInfo` also repeats the reload in both of its branches. The panel should do exactly what it does today, but each of these rules should live in one place, so the row-to-vector contract cannot drift between copies.

The panel holds one central contract: row i of the table is element i of the `attributes` vector. Many places in the file rely on it, and each restates it with its own cast, `(AttributeEntry) attributes.elementAt(...)`. These are `getSelectedAttribute`, `selectAttributeByName`, `getSelectedName`, `setClassInfo` and `getValueAt` in the inner model. The inner model even goes through `AttributeTablePanel.this.attributes`. Nothing differs between these copies except the index variable. If the mapping ever needs to change, for example to allow sorting, every copy has to be found and changed in step. I want a single private accessor, `attributeAt(row)`, that states the contract once. Every reader then goes through it.

The second duplicated rule is how a type becomes rows. The constructor's `buildUi` writes `classInfo != null ? classInfo.getAttributes().getAll(): ArrayUtil.EMPTY_VECTOR`. `setClassInfo` expresses the same decision as an if/else around two separate assignments. A small static `attributesOf(ElementType)` returns the type's vector, or `EMPTY_VECTOR` for null, and both sites can use it. This also lets me flatten `setClassInfo`.

Today `setClassInfo` has two branches that both assign `attributes` and both fire `tableChanged`. They differ only in that the non-null branch then tries to reselect `selectedName`. With `attributesOf` the sequence can run straight through. First, save the name of the current row if one is selected. Then replace the vector and fire the change. Last, when the new type is not null, look the name up and hand the result to `selectAttribute`. The order of operations matters. The name must be read from the old vector before it is replaced, and the table must reload before any row in the new vector is selected. The new form keeps both orderings: the read comes first, the fire comes before the reselect, and the reselect only happens for a non-null type, as before. The null case is unchanged as well. The saved name stays in `selectedName`, because nothing after the fire touches it.

Take a type with attributes named "a" and "b", with row 1 selected, and call `setClassInfo(null)`. Today `selectedName` becomes "b", `attributes` becomes `EMPTY_VECTOR` and the model fires. After the change, exactly the same happens, and `getSelectedName()` still answers "b" because no row is selected. With a new non-null type that also has a "b", both versions fire and then select the row of "b" through `selectAttribute`. With a type lacking "b", `getAttribute` probably returns null. `selectAttribute(null)` then clears the selection and leaves "b" remembered, in both versions.

The third repeated step is "select this single row and bring it into view". `selectAttribute` and `selectAttributeByName` each call `setRowSelectionInterval(index, index)` followed by `SwingUtils.scrollToRow(table, index)`. A `selectRow(int)` helper folds these into one call. I deliberately leave the right-click path in `mousePressed` alone. It only calls `setRowSelectionInterval` and does not scroll. That row is under the pointer, and adding a scroll there would change behaviour rather than merely remove duplication.

With `attributeAt` in place, `getSelectedName` can simply reuse `getSelectedAttribute`. If that returns a non-null entry, answer its name; otherwise answer `selectedName`. This is the same rule as today's test of `table.getSelectedRow()` against zero. `getSelectedAttribute` returns null exactly when the selected row is negative, and the vector holds no null entries that could mask a real row. I assume the latter, since every existing path already dereferences entries without a null check. The comment about falling back to the remembered name stays true and stays put.

The last duplication is the viewport height. `buildUi` fetches the preferred size, overwrites its `height` with `getRowHeight() * nrOfVisibleRows` and sets it back. `setVisibleRows` builds a fresh `Dimension` from the old width and the same product. Both use the same rule, and the public method's comment even says so. A private `setViewportRows(int)` holds it once, in the fresh-`Dimension` form, and both callers delegate to it. The width comes from the current preferred size and the height from the current row height, so the results do not change. In the constructor the row height has just been set to 18. The panel built with 2 visible rows still gets a viewport 36 pixels high, and the one built with 14 rows gets 252. Only the comment from `buildUi` about keeping the table's width moves into the helper's doc comment, where it stays accurate.

I keep `setVisibleRows` public with its signature untouched, because callers elsewhere may rely on it. The new helper is private and has a different name, so there is no overload confusion. All other public methods keep their names, parameters and results. `selectAttribute`, `selectAttributeByName`, `clearSelection`, `getSelectedAttribute`, `getSelectedName`, `getSelectedAttributeTypeIndex`, `getAttributeCount`, `setClassInfo` and `addSelectionListener` all still behave identically toward the dialogs and panels that construct this table. Those callers pass row counts of 2, 5 by default and 14. They also select by entry or by name and read back the selected entry, the selected name and the type index.

For `getValueAt`, the inner class is non-static, so it can call the outer private `attributeAt(rowIndex)` directly. The explicit `AttributeTablePanel.this` qualifier no longer has to appear there. The cell text is built exactly as before: a leading space plus the display name, or a leading space plus the type name and an optional "[]". Only the lookup of the entry changes.

I considered pushing further, for instance by making `selectAttribute` delegate to `selectAttributeByName`. That would not be a pure refactor. `selectAttribute` finds its row with `indexOf`, which uses `equals`, and picks the first match. `selectAttributeByName` scans from the end by name and picks the last match. If two entries shared a name, the two methods would select different rows. Merging them would silently change which one wins, so each keeps its own search and only the shared "select and scroll" step is factored out.

A test should pin down several things. Constructing with a null type gives `getAttributeCount()` equal to 0. A selection survives `setClassInfo` by name into a type that has that name. A name missing from the new type is still reported by `getSelectedName()`, and so is the name kept after `setClassInfo(null)`. With duplicate names, `selectAttributeByName` still picks the last row while `selectAttribute` picks the one equal entry. The preferred viewport height equals rows times 18, both after construction and after `setVisibleRows`.

@@ -97,7 +97,7 @@
 
     // A null type gives an empty row list rather than a null vector, so getRowCount works from the
     // start.
-    attributes = classInfo != null ? classInfo.getAttributes().getAll(): ArrayUtil.EMPTY_VECTOR;
+    attributes = attributesOf(classInfo);
 
     tableModel = new AttributeTableModel();
 
@@ -179,31 +179,59 @@
 
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    setViewportRows(nrOfVisibleRows);
+
+    add(new JScrollPane(table), BorderLayout.CENTER);
+  }
+
+  public void addSelectionListener(ListSelectionListener aListener)
+  {
+    table.getSelectionModel().addListSelectionListener(aListener);
+  }
+
+  /**
+   * Uses the same rule as construction: rows times the current row height.
+   */
+  public void setVisibleRows(int nrOfRows)
+  {
+    setViewportRows(nrOfRows);
+  }
+
+  /**
+   * Sets the preferred viewport height to nrOfRows times the current row height; only the height
+   * is overridden, the width keeps the table's own preferred value.
+   */
+  private void setViewportRows(int nrOfRows)
+  {
     Dimension viewportSize = table.getPreferredScrollableViewportSize();
 
-    // Only the height is overridden; the width keeps the table's own preferred value.
-    viewportSize.height = table.getRowHeight() * nrOfVisibleRows;
-
-    table.setPreferredScrollableViewportSize(viewportSize);
-
-    add(new JScrollPane(table), BorderLayout.CENTER);
-  }
-
-  public void addSelectionListener(ListSelectionListener aListener)
-  {
-    table.getSelectionModel().addListSelectionListener(aListener);
-  }
-
-  /**
-   * Uses the same rule as construction: rows times the current row height.
-   */
-  public void setVisibleRows(int nrOfRows)
-  {
-    Dimension viewportSize = table.getPreferredScrollableViewportSize();
-
-    Dimension newSize = new Dimension(viewportSize.width, table.getRowHeight() * nrOfRows);
-
-    table.setPreferredScrollableViewportSize(newSize);
+    table.setPreferredScrollableViewportSize(new Dimension(viewportSize.width, table.getRowHeight() * nrOfRows));
+  }
+
+  /**
+   * The row source for a type; a null type gives the empty vector rather than null, so the row
+   * count is always defined.
+   */
+  private static Vector attributesOf(ElementType aClassInfo)
+  {
+    return aClassInfo != null ? aClassInfo.getAttributes().getAll(): ArrayUtil.EMPTY_VECTOR;
+  }
+
+  /**
+   * Row i of the table is element i of the attributes vector.
+   */
+  private AttributeEntry attributeAt(int row)
+  {
+    return (AttributeEntry) attributes.elementAt(row);
+  }
+
+  /**
+   * Selects the single given row and scrolls it into view.
+   */
+  private void selectRow(int row)
+  {
+    table.setRowSelectionInterval(row, row);
+    SwingUtils.scrollToRow(table, row);
   }
 
   public void requestFocus()
@@ -232,8 +260,7 @@
       int index = attributes.indexOf(anAttribute);
       if (index >= 0)
       {
-        table.setRowSelectionInterval(index, index);
-        SwingUtils.scrollToRow(table, index);
+        selectRow(index);
         return;
       }
       else
@@ -249,7 +276,7 @@
   {
     int index = table.getSelectedRow();
     // Rows map one-to-one onto vector positions, so the selected row indexes the vector directly.
-    return index >= 0 ? (AttributeEntry) attributes.elementAt(index): null;
+    return index >= 0 ? attributeAt(index): null;
   }
 
   public void selectAttributeByName(String attrName)
@@ -258,11 +285,9 @@
     // matches, the selection is cleared and the name is remembered.
     for (int index = attributes.size(); --index >= 0;)
     {
-      AttributeEntry attr = (AttributeEntry) attributes.elementAt(index);
-      if (attr.getAttributeName().equals(attrName))
-      {
-        table.setRowSelectionInterval(index, index);
-        SwingUtils.scrollToRow(table, index);
+      if (attributeAt(index).getAttributeName().equals(attrName))
+      {
+        selectRow(index);
         return;
       }
     }
@@ -274,9 +299,9 @@
 
   public String getSelectedName()
   {
-    int index = table.getSelectedRow();
+    AttributeEntry attr = getSelectedAttribute();
     // With no row selected, this falls back to the remembered name, which may name no row at all.
-    return index >= 0 ? ((AttributeEntry) attributes.elementAt(index)).getAttributeName(): selectedName;
+    return attr != null ? attr.getAttributeName(): selectedName;
   }
 
 
@@ -307,24 +332,19 @@
     {
       // The name must be read before attributes is replaced, because the row index only has
       // meaning in the old vector.
-      selectedName = ((AttributeEntry) attributes.elementAt(row)).getAttributeName();
-    }
+      selectedName = attributeAt(row).getAttributeName();
+    }
+
+    // A null type makes the rows empty, but the saved name stays in selectedName.
+    attributes = attributesOf(newClassInfo);
+    // The table reloads all rows from the new vector before any row is selected in it.
+    tableModel.fireTableChanged(new TableModelEvent(tableModel));
 
     if (newClassInfo != null)
     {
-      attributes = newClassInfo.getAttributes().getAll();
-      // The table reloads all rows from the new vector before any row is selected in it.
-      tableModel.fireTableChanged(new TableModelEvent(tableModel));
       // When the lookup yields null, selectAttribute clears the selection and selectedName keeps
       // the old name.
       selectAttribute(newClassInfo.getAttribute(selectedName));
-    }
-    else
-    {
-      // Rows become empty, but the saved name stays in selectedName.
-      attributes = ArrayUtil.EMPTY_VECTOR;
-
-      tableModel.fireTableChanged(new TableModelEvent(tableModel));
     }
   }
 
@@ -388,7 +408,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      AttributeEntry attr = (AttributeEntry) AttributeTablePanel.this.attributes.elementAt(rowIndex);
+      AttributeEntry attr = attributeAt(rowIndex);
 
       // Each cell is built anew, with a leading space as left padding; the StringBuffer itself is
       // returned and rendered as its text.
